The main Chargeprice screen test can mistake a missing price for a changed one. After the vehicle switch and after the battery range drag, it accepts anything that differs from the earlier prices, and an empty list differs too. If the list empties while results load, the step passes without new prices, and the next comparison starts from nothing. A tariff without a price for any connector also breaks the comparison with an index error, although the same test treats such tariffs as legitimate. Each step should go on only once real, different prices are shown, and should cope with tariffs without a price.

The main test proves that prices react to vehicle and battery range by comparing lists. It maps shownPrices() to chargepointPrices[0].price, keeps the result as first, clicks the other vehicle, and waits until the same mapping is no longer equal to first. It then reads the list again into second and repeats the pattern after the slider drag. The only condition in those two waits is inequality.

Inequality alone is too weak, because an empty list is unequal to any list that holds prices. Suppose first is [4.5, 6.0] and the adapter is briefly emptied while the second vehicle's results load. The present wait compares [] with [4.5, 6.0], finds them different and ends, and second may then be read as []. If the second vehicle's prices arrive later as [5.0, 7.0], the wait after the drag is satisfied by those, even if the drag changed nothing. Whether the screen really clears its list during a load still has to be checked, but the test should not depend on the answer.

The other gap is the fixed index. chargepointPrices[0] throws for a result whose connector list is empty. That is not an exotic input: the last part of this same test builds such results on purpose and expects them to appear as not available. A single one among the loaded prices makes the mapping fail with an index error, which says nothing about vehicles or ranges.

I want both rules in one place, since the mapping is now spelled out five times. firstConnectorPrices() gives one entry per shown result and uses firstOrNull(), so a result with no connector price becomes null instead of throwing. Keeping the null rather than dropping the entry matters: the list still has one position per tariff, so a tariff gaining or losing its price still counts as a difference. For results with connectors [4.5] and none, the present mapping throws, while the new one gives [4.5, null].

waitForOtherPrices() builds on that. It finishes only when at least one entry is non-null and the list differs from the one passed in, and it returns the very list that met the condition. In the first example, [] now has no price and the wait goes on, [4.5, 6.0] is still equal to first and the wait goes on, and [5.0, 7.0] ends it and becomes second. Returning the list also closes the small gap between the wait and a separate read. I type the lists as List<Any?> because the helper only compares entries and never calculates with them.

I considered just adding shownPrices().isNotEmpty() to the two existing conditions. That would fix the empty list but leave the index error, and a list made up only of tariffs without prices would still throw instead of being waited out. Asking for one real price covers both cases. The initial load fits the same helper with emptyList() as the previous value, so the wait for a non-empty list and the later read of first merge into one step. The prompt is still fetched after that wait, as before.

After the drag I keep the existing assertNotEquals against second and have it read the list afresh through firstConnectorPrices(). No check gets weaker: the waits demand more than they did, and the final comparison covers the same values wherever prices exist. Results where every tariff lacks a price no longer crash the mapping; they keep the wait from finishing, which is the honest outcome when there is nothing to compare.

The case without connector prices deserves a check of its own, and the end of the test already sets it up. Once a row shows the not available text, I count the null entries in firstConnectorPrices() and require that the count is not 0. Reading that state with the fixed index would throw if the shown results keep their empty connector lists, as they probably do. The emptied list is harder to pin down without steering the load, so there I rely on the condition itself being plain to read.

@@ -101,6 +101,26 @@
      */
     private fun shownPrices() = pricesAdapter().currentList.filterIsInstance<ChargePrice>()
 
+    /**
+     * The first connector's price of each shown result, null for a tariff that has no price for
+     * any connector.
+     */
+    private fun firstConnectorPrices() =
+        shownPrices().map { it.chargepointPrices.firstOrNull()?.price }
+
+    /**
+     * Waits until prices other than [previous] are shown and returns them. A list without a single
+     * price, such as one emptied while results load, does not count as other prices.
+     */
+    private fun waitForOtherPrices(previous: List<Any?>): List<Any?> {
+        var prices: List<Any?> = emptyList()
+        waitFor {
+            prices = firstConnectorPrices()
+            prices.any { it != null } && prices != previous
+        }
+        return prices
+    }
+
     /** Opens the settings from the Chargeprice screen, chooses [positions] of a list, goes back. */
     private fun choose(key: String, positions: (MultiSelectListPreference) -> List<Int>) {
         binding().btnSettings.performClick()
@@ -128,18 +148,17 @@
         waitFor { binding().textView8.visibility == View.VISIBLE }
 
         choose("chargeprice_my_vehicles") { listOf(0, 1) }
-        waitFor { shownPrices().isNotEmpty() }
+        // No prices came before these, so the first real ones end the wait.
+        val first = waitForOtherPrices(emptyList())
         // the first prices come with the donation prompt, shown once
         val prompt = ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog
         assertEquals(2, prefs.chargepriceMyVehicles.size)
-        val first = shownPrices().map { it.chargepointPrices[0].price }
 
         // the other vehicle
         header().vehicleSelection.getChildAt(1).performClick()
         // Prices are compared by each result's first connector price, both here and after the
         // drag.
-        waitFor { shownPrices().map { it.chargepointPrices[0].price } != first }
-        val second = shownPrices().map { it.chargepointPrices[0].price }
+        val second = waitForOtherPrices(first)
 
         // drag the upper end of the battery range to 100 %
         val slider = header().batteryRange
@@ -153,8 +172,8 @@
             MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_MOVE, slider.width.toFloat(), y, 0),
             MotionEvent.obtain(t, t + 150, MotionEvent.ACTION_UP, slider.width.toFloat(), y, 0)
         ).forEach { slider.dispatchTouchEvent(it) }
-        waitFor { shownPrices().map { it.chargepointPrices[0].price } != second }
-        assertNotEquals(second, shownPrices().map { it.chargepointPrices[0].price })
+        waitForOtherPrices(second)
+        assertNotEquals(second, firstConnectorPrices())
 
         // the last tariff becomes the user's and comes first
         val last = shownPrices().last()
@@ -181,6 +200,10 @@
         waitFor { (0 until list.childCount).any {
             (DataBindingUtil.getBinding<ViewDataBinding>(list.getChildAt(it)) as? ItemChargepriceBinding)?.txtPrice?.text == notAvailable
         } }
+
+        // Such tariffs stay in the compared prices as null, so they neither break a comparison nor
+        // pass for a price.
+        assertNotEquals(0, firstConnectorPrices().count { it == null })
 
         prompt.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         ShadowLooper.idleMainLooper()
